When push registration fails, the reason the listener receives is thrown away. When Google Play services are missing, the splash screen just closes with no word to the user. Both failures should leave a diagnosable trace, and the closing case should tell the user why.

The registration listener set up in onCreate has two failure paths. onDeviceNotRegistered receives a String ex describing what went wrong, but never reads it. It only routes on the user field, either to super.startMainActivity() or to the login view. onGooglePlayServicesNotSupported calls finish() and nothing else. For the user, the app opens the splash screen and then simply vanishes. For a developer reading the device log, neither case leaves any line at all, even though CLASSTAG is already defined for that purpose and Log.d is already used in onStart and onStop.

For the missing-services case, I want a short user-facing message before finish(), plus a log line. A Toast fits: it needs no layout, and it survives the activity finishing if it is built on the application context rather than on MSSplashActivity.this. That is why I use getApplicationContext(). A dialog would need the activity to stay alive and would change the "closes instead of opening any screen" behaviour the comment describes. Utils.checkPlayServices in onResume may already show something on some devices, but I can't rely on that from here, so the toast makes the exit explicit. This needs an import of android.widget.Toast.

For the not-registered case, routing stays exactly as it is. I only log the reason with the CLASSTAG tag, so a failed push registration can be told apart from a device that simply hasn't posted to SET_DEVICE yet. The ex value may be null, and concatenating it directly would print "null", so I substitute an explicit "no reason given". For example, ex = "SERVICE_NOT_AVAILABLE" today produces no output and opens the app. Afterwards it logs "GCM registration failed, opening without push id: SERVICE_NOT_AVAILABLE" and opens the app the same way. With ex = null, the log reads "... push id: no reason given".

Nothing outside the listener changes. The SET_DEVICE post, the routing on user and the notification intent targeting this class all behave as before. A test could trigger onDeviceNotRegistered and assert that the same next activity is started. It could also trigger onGooglePlayServicesNotSupported and assert that a toast was shown and the activity is finishing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.pelnodor.MSApplication;
 import com.pelnodor.db.MSOpenHelper;
@@ -60,6 +61,11 @@
 				public void onGooglePlayServicesNotSupported()
 				{
 					// Without Google Play services the app closes instead of opening any screen.
+					// Tell the user why before closing; the application context keeps the toast
+					// visible after the activity has finished.
+					Log.d(CLASSTAG, "Google Play services not supported, closing splash screen");
+					Toast.makeText(getApplicationContext(),
+							"Google Play services are required to run this application", Toast.LENGTH_LONG).show();
 					finish();
 				}
 
@@ -99,7 +105,12 @@
 				@Override
 				public void onDeviceNotRegistered(String ex)
 				{
-					/* Without a push id the app still opens; the device is registered on a later launch */
+					/*
+					 * Without a push id the app still opens; the device is registered on a later launch.
+					 * The reason is logged so a failed registration can be diagnosed.
+					 */
+					Log.d(CLASSTAG, "GCM registration failed, opening without push id: "
+							+ (ex != null ? ex : "no reason given"));
 					if(user != null)
 					{
 						// Same routing as after a successful registration, but without the
